The rule that decides whether composable content runs or its group is skipped is written out three times in ComposeLambda2, for modes 0, 2 and 7, and only mode 0 explains it. Mode 7 also buries its per-item node handling in the same long method, under a comment naming calls the loop does not make. A slip in any one place would leave the composer's groups out of step. The rule should be stated once and followed by all three modes, and mode 7's node handling should be readable by itself. Callers must see no difference in behaviour.

The trouble sits in how modes 0, 2 and 7 of invoke treat the composer. Each takes a Composer and an int of flags, asks shouldExecute whether to run, and must call skipToGroupEnd if the answer is no. That is one rule with two halves, and it stands in the method three times under three sets of numbered locals.

The copies do not even look alike. Modes 0 and 2 return from inside the if and put the skip after it, while mode 7 uses an else for the skip and shares one return. A reader has to check each shape to see that they mean the same thing. The explanation of the flag bits, and of why a skipped branch still owes the composer a call, is attached only to mode 0.

The second half is the dangerous one. Someone adding another content mode can easily copy the shouldExecute condition and miss skipToGroupEnd, because the code that runs content looks complete without it. The comment in mode 0 says the skip keeps the group structure in step with what was recorded earlier, so leaving it out would probably show up far from its cause. I want the decision and the skip to be inseparable.

So I put both into a private helper, beginOrSkip, which takes the composer and the flags. It returns true when the caller must run its content. Otherwise it calls skipToGroupEnd itself and returns false. Each of the three modes then reads as a single if around its content followed by the common return, and the flag comment moves to the only place where the bits are examined.

A smaller helper that only computes the condition would be the obvious alternative, but it leaves the skip at every call site, which is the part most worth protecting. Passing the content in as a callback would centralise everything, yet it would create an extra object for each call during composition and hide the plain control flow. A boolean result with the skip already done is the lightest form that closes the gap.

I also consider making the check once ahead of the switch. That would need a separate list of the modes that use it, and modes 1, 3 and 5 give p1 another meaning, as the header partly says: mode 1 inserts at an index and mode 3 compares phases. Keeping the call inside each content case leaves the casts next to the mode they belong to.

Concrete flags show that the arithmetic carries over. With flags 3, the present lines compute (3 & 3) != 2, which is true, and 3 & 1, which is 1, so the composer gets shouldExecute(true, 1). With flags 2 it gets shouldExecute(false, 0). With flags 6 the low two bits are again 2, so it also gets shouldExecute(false, 0). The helper uses the same two expressions, so the composer receives the same arguments in each case.

Take mode 0 with flags 2 and a composer that answers false. Today the ContentHostView is not touched, skipToGroupEnd is called once and Unit comes back. Afterwards beginOrSkip makes that one call and returns false, the if body is passed over and Unit comes back. If the composer answers true, content(0, composer) runs and no skip happens, before and after alike.

Mode 7 needs more than the shared rule. Its loop body opens a node, creates or reuses it, writes the key hash, invokes the content and closes the node, all nested three levels deep in the switch. Its leading comment says each content call sits between c0() and p(true), but the loop calls startReusableNode and endNode. That comment misleads exactly where pairing matters, so it has to name the real calls.

I split that work in two. renderEach walks the list, and renderInNode handles one content lambda from startReusableNode to endNode. With the opening and closing calls in one short method, the pairing is visible at a glance. For a list of two lambdas the order stays as it is: hash, open, create or reuse, update, invoke and close for the first, then the same for the second. An empty list opens no node at all.

I keep the indexed loop and the size read once up front. An enhanced for loop would be shorter, but it goes through an iterator, and many lists make an iterator fail if the list changes during the walk. Today an element appended while content runs is simply not visited in that pass. That may never occur in practice, but there is no reason to alter it in work that promises unchanged behaviour.

Two other details stay on purpose. The getClass call on ProviderDefaults.DEFAULT discards its result, but it would throw on a null, so it remains before the node is opened. The casts of captured to ContentHostView and to List still happen only after the composer has agreed to run, so a wrongly paired object fails at the same point as it does now. The hash goes straight into an Integer, since the boxed value is all that updateIfChanged is given.

Nothing outside the class has to move. I know that the program constructs this lambda with mode 3 for a dismiss callback, and that another place casts a stored value to ComposeLambda2; neither depends on the inside of the content branches. The new methods are private and static, so they add nothing that callers can reach. The class header does need a correction, because it says that most modes either run or skip, where it should tie that choice to modes 0, 2 and 7.

Tests should use a recording composer and run modes 0, 2 and 7 with flags 2 and 3, once with each answer from shouldExecute. They should pin the two arguments, exactly one skipToGroupEnd on refusal and none on acceptance, and Unit as the result. For mode 7, a list of two contents should give two matched pairs of startReusableNode and endNode with each content call between them, covering both the inserting and the reusing path.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument Kotlin lambda whose behaviour is picked by the byte `mode` set at
  * construction, with `captured` holding the one object each branch casts and uses. Most modes read
- * p1 as a `Composer` and p2 as an int of changed flags, then either run composable content or skip
- * the group. Mode 1 inserts a node at an index, mode 3 compares two visibility phases, and mode 5
+ * p1 as a `Composer` and p2 as an int of changed flags. Modes 0, 2 and 7 then run composable
+ * content or skip the group, and one shared rule, `beginOrSkip`, settles which for all three.
+ * Mode 1 inserts a node at an index, mode 3 compares two visibility phases, and mode 5
  * is one step of a modifier fold. Each branch casts without checking, so the caller must pair each
  * mode with the matching captured type.
  */
@@ -46,6 +47,59 @@
         super(2);
         this.mode = mode;
         this.captured = captured;
+    }
+
+    /**
+     * Applies the rule shared by the modes that may skip their content. Returns true when the
+     * caller must run its content. Otherwise the group is already skipped and the caller must not
+     * touch the composer again.
+     */
+    private static boolean beginOrSkip(Composer composer, int flags) {
+        // The content runs when the low two flag bits are not 2, or when the composer decides to
+        // run anyway; bit 0 is passed on. For example, flags 3 gives (3 & 3) != 2, which is true,
+        // while flags 2 gives false, so the composer may skip.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        // A skipped branch must still call skipToGroupEnd so the composer's group structure stays
+        // in step with what was recorded earlier.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Runs the content lambdas in list order, each inside a node of its own. The size is read once,
+     * so content appended during the walk is not visited.
+     */
+    private static void renderEach(List contents, Composer composer) {
+        int size = contents.size();
+        for (int i = 0; i < size; i++) {
+            renderInNode((Function2) contents.get(i), composer);
+        }
+    }
+
+    /**
+     * Runs one content lambda between startReusableNode and endNode, which must stay paired.
+     */
+    private static void renderInNode(Function2 content, Composer composer) {
+        // Long.hashCode folds the 64-bit composite key into an int by XORing its high and low
+        // halves.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        ProviderDefaults providerDefaults = ProviderDefaults.DEFAULT;
+        providerDefaults.getClass();
+        DefaultValueProvider defaults = ThemeDefaults2.shape;
+        // On insertion, a new node is created through the ThemeDefaults2.shape factory; otherwise
+        // the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(defaults);
+        } else {
+            composer.useNode();
+        }
+        // The hash is written only when it differs from the stored one.
+        ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.elevation, composer, keyHash);
+        content.invoke(composer, 0);
+        composer.endNode();
     }
 
     @Override
@@ -62,16 +116,9 @@
             case 0:
                 Composer composer = (Composer) p1;
                 int flags = ((Number) p2).intValue();
-                // The content runs when the low two flag bits are not 2, or when the composer
-                // decides to run anyway; bit 0 is passed on. For example, flags 3 gives (3 & 3) !=
-                // 2, which is true, while flags 2 gives false, so the composer may skip.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (beginOrSkip(composer, flags)) {
                     ((ContentHostView) captured).content(0, composer);
-                    return unit;
-                }
-                // A skipped branch must still call skipToGroupEnd so the composer's group
-                // structure stays in step with what was recorded earlier.
-                composer.skipToGroupEnd();
+                }
                 return unit;
 
             case 1:
@@ -83,7 +130,7 @@
             case 2:
                 Composer composer2 = (Composer) p1;
                 int flags2 = ((Number) p2).intValue();
-                if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
+                if (beginOrSkip(composer2, flags2)) {
                     // On first composition the remembered slot holds the Defaults10.DEFAULT_CONFIG
                     // marker, so EmptyLayoutBlock.DEFAULT is stored. Later recompositions read
                     // back that same instance, so the semantics modifier receives an identical
@@ -97,9 +144,7 @@
                     // The content lambda is read from the MutableState on every run, so replacing
                     // that state's value changes what gets rendered.
                     ComposeOwner.render(SemanticsModifierKt.semantics(emptyModifier, false, block), (Function2) ((MutableState) captured).getValue(), composer2, 0);
-                    return unit;
-                }
-                composer2.skipToGroupEnd();
+                }
                 return unit;
 
             case 3:
@@ -150,38 +195,8 @@
             case 7:
                 Composer composer6 = (Composer) p1;
                 int flags5 = ((Number) p2).intValue();
-                if (composer6.shouldExecute((flags5 & 3) != 2, flags5 & 1)) {
-                    List list = (List) captured;
-                    int size = list.size();
-                    int i = 0;
-                    // Each content call sits between c0() and p(true), so keep them paired per
-                    // item. The elevation value is set from Long.hashCode(composer6.getCompositeKeyHashCode()).
-                    while (i < size) {
-                        Function2 content = (Function2) list.get(i);
-                        int keyHash = Long.hashCode(composer6.getCompositeKeyHashCode());
-                        ProviderDefaults providerDefaults = ProviderDefaults.DEFAULT;
-                        providerDefaults.getClass();
-                        DefaultValueProvider defaults = ThemeDefaults2.shape;
-                        // On insertion, a new node is created through the ThemeDefaults2.shape
-                        // factory; otherwise the existing node is reused. endNode closes it after
-                        // the content call.
-                        composer6.startReusableNode();
-                        if (composer6.getInserting()) {
-                            composer6.createNode(defaults);
-                        } else {
-                            composer6.useNode();
-                        }
-                        // Long.hashCode folds the 64-bit composite key into an int by XORing its
-                        // high and low halves. The value is written only when it differs from the
-                        // stored one.
-                        Integer valueObj = keyHash;
-                        ToolbarInfoFactory.updateIfChanged(ThemeDefaults2.elevation, composer6, valueObj);
-                        content.invoke(composer6, 0);
-                        composer6.endNode();
-                        i++;
-                    }
-                } else {
-                    composer6.skipToGroupEnd();
+                if (beginOrSkip(composer6, flags5)) {
+                    renderEach((List) captured, composer6);
                 }
                 return unit;
 
